When a panel's page count drops to zero, the page-indicator row keeps the dots from the previous build, so it advertises pages that no longer exist. A panel with no pages should show no dots, and its indicator row should take up no space, even if it never had any. Once there are pages again, the row should come back as it does today.

buildPoints does all its work inside a check that count is at least 1. That includes removeAllViews, the call that clears the dots of the previous build. With a count of 0 the method therefore returns having touched nothing: the old children stay, and so does the old visibility. The Javadoc even describes this as the contract, but for an indicator it is wrong, because the row goes on describing a pager state that has passed.

The case can probably be reached. EmojiHistoryLayout and EmojiRemoteLayout both pass a computed pageCount, and a history or a remote pack can plausibly be empty. EmojiNormalLayout always passes 3, so it never gets there. I still have to check whether the two computed callers guard against zero or hide the row themselves; if they do, handling it here does no harm as long as they also want the row gone.

I want to clear the children first, whatever the count, and then decide on visibility. Below 1, the row becomes GONE and the method returns; otherwise it becomes VISIBLE and the loop runs as before. Handling this in the shared method is better than asking each subclass to clear its own row, since the method already owns both the children and the visibility. Only removing the dots would get rid of the false information, but any padding or fixed height on the row would still leave a gap. INVISIBLE would keep that gap too, so GONE fits an indicator that has nothing to indicate. The early return also lets the loop sit one level shallower, with its contents unchanged.

Take a row built with a count of 3 and then rebuilt with 0. At present it still holds three ImageViews and stays VISIBLE, with whichever dot was last selected still marked. With the new order it holds no children and is GONE. If it is then rebuilt with 2, it becomes VISIBLE with two dots, the first selected and the second set 14 dp after it, exactly as a count of 2 gives now. Negative counts follow the same path as 0. One difference goes beyond stale dots: a fresh row that gets 0 on its first build keeps whatever visibility it had today, and will now be GONE. That is intended, as an empty row has nothing to show. A later positive count always sets VISIBLE, so the row cannot get stuck hidden.

The method comment has to state the new contract, and the class comment should mention that the row hides when there are no pages. A test should build 3 and then 0 on one ViewGroup and expect no children and GONE, then build 2 and expect two children, VISIBLE, with only the first selected. A first build with 0 deserves its own case. It is also worth confirming that selectPoint copes with an empty row, in case a late page callback arrives; it probably just walks the children.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the emoji and sticker panels. It holds the click listener that pages report to,
- * and draws and updates the row of page-indicator dots under a pager. It also writes a used
- * sticker into the recent-emoji table on a background thread, the same table EmojiHistoryLayout
- * reads. Subclasses that show dots override setLightMode to swap the dot drawables.
+ * and draws and updates the row of page-indicator dots under a pager, hiding the row when there
+ * are no pages. It also writes a used sticker into the recent-emoji table on a background thread,
+ * the same table EmojiHistoryLayout reads. Subclasses that show dots override setLightMode to swap
+ * the dot drawables.
  */
 package common.widget.emoji.layout;
 
@@ -40,28 +41,30 @@
 
     /**
      * Rebuilds the dots as one ImageView per page, 14 dp apart, with the first one selected to
-     * match the pager's starting page. A count below 1 leaves the layout untouched, so it keeps
-     * its old children and visibility. highlight picks the light selector drawable for every dot.
+     * match the pager's starting page. A count below 1 removes the old dots and hides the layout
+     * until a later build has pages. highlight picks the light selector drawable for every dot.
      */
     protected void buildPoints(ViewGroup pointLayout, int count, boolean highlight) {
-        if (count >= 1) {
-            pointLayout.removeAllViews();
-            pointLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < count; i++) {
-                ImageView point = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.setMarginStart(ViewHelper.dp2px(getContext(), 14.0f));
-                }
-                point.setLayoutParams(params);
-                if (highlight) {
-                    point.setBackgroundResource(R.drawable.emoji_point_light_selector);
-                } else {
-                    point.setBackgroundResource(R.drawable.emoji_point_selector);
-                }
-                point.setSelected(i == 0);
-                pointLayout.addView(point);
+        pointLayout.removeAllViews();
+        if (count < 1) {
+            pointLayout.setVisibility(GONE);
+            return;
+        }
+        pointLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                params.setMarginStart(ViewHelper.dp2px(getContext(), 14.0f));
             }
+            point.setLayoutParams(params);
+            if (highlight) {
+                point.setBackgroundResource(R.drawable.emoji_point_light_selector);
+            } else {
+                point.setBackgroundResource(R.drawable.emoji_point_selector);
+            }
+            point.setSelected(i == 0);
+            pointLayout.addView(point);
         }
     }
 
